The letter bar draws every letter in the same grey, whatever the finger or the list is doing. While someone slides along the bar, nothing on it shows which letter is active. A screen also cannot make the bar show the section its list has scrolled to. The letter under the finger should stand out for as long as the touch lasts. A screen should be able to name a letter that stands out the rest of the time, and to choose the highlight colour. Screens that name none should see a plain bar again once the finger lifts.

The drawing loop in onDraw passes the same paint to drawText for every entry, and that paint is dark grey. Nothing in the loop looks at chosen, although the touch code keeps the active row there. The bar therefore knows which letter is active and never shows it. The only feedback in this class is the tip, which appears when a TextView has been handed over. The bar itself stays uniform under the finger.

The second half of the need runs from the screen to the bar. Touch is reported outward through the listener, but there is no way back in: a list that has scrolled to its "M" section cannot tell the bar so. An index bar is most useful when it also answers where you are. I want both halves to share one highlight, because two kinds of emphasis on such a narrow column would be confusing.

A concrete touch shows the gap. On a 540 px view with 27 entries each row is 20 px, and a touch at y = 250 gives row 12, "M". Today chosen becomes 12, the listener gets "M", the tip shows "M", and no redraw is requested. Even if a redraw happened, "M" would come out in the same grey at y = 256. With the new lines chosen still becomes 12, a redraw follows, and onDraw picks markPaint for row 12, so "M" appears bold and blue at the same y = 256 while the other 26 entries keep the grey paint.

The tempting shortcut is to leave the last touched letter highlighted after the finger lifts. I reject that because the bar does not know where the list goes afterwards. If the user taps "M" and then scrolls the list down to "T", a leftover mark on "M" would be wrong until the next touch. So the finger's mark lives exactly as long as chosen does, and anything lasting has to come from the screen, which does know its position. Lifting or cancelling already sets chosen to -1, so the only thing missing there is a redraw.

For the letter set by the screen I keep a String and not a row number. resetSplitList rebuilds the entries and can put new ones in front, which shifts every row behind them. I know that the city selection view does call it with index 0. Take a mark on "C": it sits at row 2 of the plain letters, and after two entries go in front it belongs at row 4. A stored row 2 would then highlight "A". Looking the name up at drawing time gives 4 with no extra bookkeeping, and it also lets a screen name an inserted entry before that entry has been put in.

Precedence needs one clear rule. While chosen is 0 or more, its row is the one that stands out; otherwise the named letter is looked up with indexOf. This matters because touching a letter probably makes the screen scroll its list, and that scrolling may well send marks back while the finger is still down. If those marks won, the highlight could jump away from the finger. With this rule they are stored quietly and take effect on lifting, when they are probably the right answer anyway.

Several edge cases follow from indexOf without special handling. A null mark, which is also the initial state, gives -1, and no row matches that, so the bar is plain. A name that is not among the entries does the same, and starts to work if the entry turns up later. If an inserted entry repeats a letter, the named mark goes to the first of the two only, while a touch marks the exact row under the finger, since chosen is a row number. A finger that slides past the top or bottom leaves chosen at the last reported row, so the highlight stays there, in step with the tip.

Redraws deserve a little care. A scroll listener tends to send the same section over and over, so the new setter returns early when the name has not changed. The touch branch is already guarded by i != chosen, so a finger moving inside one row asks for no redraw. On lifting I redraw unconditionally; that is one redraw at the end of a gesture, and not worth a condition.

The second paint is copied from the first after its size and alignment are set, so a marked letter keeps the scaled text size and the centring, and its baseline does not shift. Only colour and fake bold differ. Bold helps when the chosen colour is close to the grey. Blue is merely a default, and since a screen may have its own palette, there is a setter for the colour that takes a colour value and redraws. Building the paint once in the constructor also avoids allocating inside onDraw.

Existing screens keep the calls they make today, and the listener and tip get the same letters at the same moments. What they will notice is the highlight under the finger, which is intended and needs no opting in. Since they name no letter, the bar returns to uniform grey on lifting. I also extend the comment at the top to explain the named mark and who wins during a touch.

A test should pin down the choice of row more than the pixels. With "C" named, a draw on a recording canvas should use the marked paint for "C" alone, and still for "C" after two entries go in front. A down event at y = 250 on the 540 px bar should move it to "M", naming "T" during that touch should change nothing drawn, and the up event should then show "T". With no letter named, the up event should leave every entry in the plain paint. The listener should still hear "M" only once for two moves within that row.

@@ -2,7 +2,9 @@
  * Draws the entries of letters in equal-height rows down the view and maps the touch height back
  * to those same rows, so drawing and touch always agree on the list. chosen remembers the row last
  * reported, so a finger moving inside one row reports it only once. resetSplitList rebuilds the
- * list from AZ each time, so inserted entries never pile up.
+ * list from AZ each time, so inserted entries never pile up. marked holds the letter the screen
+ * wants to stand out, kept by name because that rebuilding can move it to another row; while a
+ * finger is down, the chosen row stands out instead.
  */
 package com.jh.common.sidebar;
 
@@ -35,6 +37,10 @@
 	private OnTouchingLetterChangedListener listener;
 	private TextView tip;
 	private int chosen = -1;
+	// Draws the one entry that stands out; all others use paint.
+	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// The letter named by the screen, or null for none.
+	private String marked;
 
 	public SideBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +48,11 @@
 		// 12 sp converted to pixels, so the letters follow the user's font scale.
 		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
 		paint.setTextAlign(Paint.Align.CENTER);
+		// Copied after the size and alignment are set, so a marked letter stays in its place and
+		// differs only in colour and weight.
+		markPaint.set(paint);
+		markPaint.setColor(Color.BLUE);
+		markPaint.setFakeBoldText(true);
 	}
 
 	public void setTextView(TextView tip) {
@@ -50,6 +61,26 @@
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Makes the given entry stand out while no finger is on the bar, for example the section the
+	 * list has scrolled to. With null, or a text that is not among the entries, none stands out.
+	 * If the text occurs twice, the first one is taken.
+	 */
+	public void setMarkedLetter(String letter) {
+		// A scrolling list names the same letter many times over; only a new one needs a redraw.
+		if (letter == null ? marked == null : letter.equals(marked)) {
+			return;
+		}
+		marked = letter;
+		invalidate();
+	}
+
+	/** The colour (a colour value, not a resource id) of the letter that stands out. */
+	public void setMarkColor(int color) {
+		markPaint.setColor(color);
+		invalidate();
 	}
 
 	/** The letters again, with the given entries put in at the given index. */
@@ -65,10 +96,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float h = (float) getHeight() / letters.size();
+		// The row under the finger goes before the marked letter, so a list that scrolls along
+		// with the touch cannot pull the highlight away. -1 matches no row.
+		int current = chosen >= 0 ? chosen : letters.indexOf(marked);
 		for (int i = 0; i < letters.size(); i++) {
 			// The baseline sits at 80% of each row: with a 540 px view and 27 entries each row is
 			// 20 px, so "C" (i = 2) is drawn at y = 56.
-			canvas.drawText(letters.get(i), getWidth() / 2f, h * i + h * 0.8f, paint);
+			canvas.drawText(letters.get(i), getWidth() / 2f, h * i + h * 0.8f,
+					i == current ? markPaint : paint);
 		}
 	}
 
@@ -80,13 +115,17 @@
 		int i = (int) (event.getY() / getHeight() * letters.size());
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			// Lifting or cancelling hides the tip and resets chosen, so touching the same letter
-			// again reports it anew.
+			// again reports it anew. The redraw hands the highlight back to the marked letter, if
+			// there is one.
 			chosen = -1;
+			invalidate();
 			if (tip != null) {
 				tip.setVisibility(View.GONE);
 			}
 		} else if (i != chosen && i >= 0 && i < letters.size()) {
 			chosen = i;
+			// Moves the highlight to the new row.
+			invalidate();
 			if (listener != null) {
 				listener.onTouchingLetterChanged(letters.get(i));
 			}
